The settings choice dialog crashes the settings screen whenever a pick can't be turned into a valid option. A negative dialog-button index, an index past the end of the options list, or a list entry that isn't a string all throw straight out of the click handler. When that happens the dialog is never closed.

A bad pick should be refused cleanly. Nothing should be written to preferences, the on-screen label should stay as it is, and the dialog should still close. A warning should say which mode and index were rejected and why, so a misconfigured dialog can be traced.

Right now every branch of `onClick` reads the chosen value with `(String) arrayList.get(i)` and passes the result to `editor.putString(...).apply()`. Only after that does it refresh the label and call `dialogInterface.dismiss()`. The lookup and the cast happen first, with no check of any kind. If either one fails, the exception leaves `onClick` before the dismiss is reached. The user sees the app crash rather than a closed dialog.

There are three realistic ways for this to go wrong. The index can be negative. `DialogInterface.OnClickListener` is the same interface used for dialog buttons, and those report negative constants such as -1 for the positive button. If this listener is ever attached to a button as well as to the item list, `get(-1)` throws. The index can also be beyond the list if the options and the displayed items drift apart. Finally, the list is a raw `ArrayList`, so nothing stops a non-string entry from being in it, and the cast then throws `ClassCastException`.

I want one place that turns a click index into a validated option. Each of the three branches would use it instead of repeating the same checks. I'll add a private `selectedOption(dialogInterface, i)` helper, which returns the string or null. Before returning null it logs a warning through `android.util.Log` and dismisses the dialog itself. Each branch then becomes "get the value, return if null, write it". After that, the existing label refresh and dismiss run exactly as they do now.

I also considered rejecting a bad setup earlier, in the constructor. That doesn't work well. The index only exists at click time, and the list is stored by reference, so it can still change after construction. Throwing a more descriptive exception from `onClick` is another option, but it would still crash the screen. The point here is to stop a stray click from taking the activity down.

The warning text includes the index, the mode, and the reason. For a range failure the reason is the list size, or "no entries" when the list field is null. For a type failure it is the entry's class name, or "null". With that, a log line is enough to tell a button index apart from a malformed list. The helper dismisses before returning null, so the dialog always closes on an invalid pick. This keeps the current behaviour that every valid click ends the dialog.

Take one case that works today: options "12f", "16f", "20f", mode 0, and a click on index 2. Currently "20f" is saved under subs_size and the subtitle label is formatted with "20f". Under the new lines the helper finds index 2 in range and the entry is a String. It returns "20f", and the same write, label text and dismiss follow. The comment in that branch describing this example stays accurate.

Now the failing case: the same options and mode, but i is -1. Currently `get(-1)` throws and nothing after it runs. Under the new lines the helper sees `i < 0` and logs "Ignoring pick -1 for mode 0: options list has 3 entries". It dismisses the dialog and returns null, and the branch returns without touching subs_size or the label. If instead index 1 held an Integer, the warning would read "option is java.lang.Integer, not a String", with the same outcome.

A null entry is a deliberate edge case. Today `(String) null` succeeds and `putString(key, null)` is stored. In practice that drops the key, and the label then shows the default ("16f", "default" or "Transparent"). I treat a null entry as malformed like any other non-string entry, so the stored value is left untouched. That fits the task's intent.

Other parts of the file need matching changes. The three local `ArrayList` variables become unused once the lookup moves into the helper, so they go. The `ArrayList` import stays because the field still uses it. The new `Log` import and a `TAG` constant are needed. The header comment currently says the clicked index simply selects a string, so it needs a sentence about rejected picks. Constructor signature, field names, preference keys, default values and the mode-to-key mapping, where any mode other than 0 and 1 still writes subs_background, all stay as they are. Tests should pin down three things. A valid index writes the selected string and updates the right label for each mode. Negative, too-large and non-string picks leave preferences and labels unchanged while still dismissing the dialog. A null options list is handled without an exception.

@@ -3,11 +3,14 @@
  * is saved under a preference key chosen by the mode. The matching label on the settings screen is
  * then refreshed from preferences, and the dialog is closed. Mode 0 writes subs_size and updates
  * the subtitle text, mode 1 writes player_aspect_ratio and updates the aspect-ratio text, and any
- * other mode writes subs_background and updates the colour text.
+ * other mode writes subs_background and updates the colour text. A click whose index falls outside
+ * the options list (for example a dialog button index) or lands on an entry that is not a string
+ * writes nothing, leaves the label as it is, logs a warning and just closes the dialog.
  */
 package app.settings.handlers;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.torbetix.R;
 import com.torbetix.ui.settings.SettingsActivity;
@@ -27,14 +30,38 @@
         this.options = arrayList;
     }
 
+    private static final String TAG = "SettingsChoiceListener";
+
+    // Returns the option at the clicked index, or null when the index does not name a string
+    // entry of the options list. In that case nothing should be saved: the reason is logged and
+    // the dialog is closed here, so a stray button index or a malformed list cannot crash the screen.
+    private String selectedOption(DialogInterface dialogInterface, int i) {
+        if (this.options == null || i < 0 || i >= this.options.size()) {
+            Log.w(TAG, "Ignoring pick " + i + " for mode " + this.mode + ": options list has "
+                    + (this.options == null ? "no entries" : this.options.size() + " entries"));
+            dialogInterface.dismiss();
+            return null;
+        }
+        Object option = this.options.get(i);
+        if (!(option instanceof String)) {
+            Log.w(TAG, "Ignoring pick " + i + " for mode " + this.mode + ": option is "
+                    + (option == null ? "null" : option.getClass().getName()) + ", not a String");
+            dialogInterface.dismiss();
+            return null;
+        }
+        return (String) option;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
                 SettingsActivity settingsActivity = this.activity;
-                ArrayList arrayList = this.options;
-
-                settingsActivity.editor.putString("subs_size", (String) arrayList.get(i)).apply();
+                String subsSize = selectedOption(dialogInterface, i);
+                if (subsSize == null) {
+                    return;
+                }
+                settingsActivity.editor.putString("subs_size", subsSize).apply();
                 settingsActivity.prefs.getString("subs_size", "16f");
 
                 // The label is rebuilt by formatting the current_subtitle resource with the stored
@@ -48,8 +75,11 @@
                 return;
             case 1:
                 SettingsActivity settingsActivity2 = this.activity;
-                ArrayList arrayList2 = this.options;
-                settingsActivity2.editor.putString("player_aspect_ratio", (String) arrayList2.get(i)).apply();
+                String aspectRatio = selectedOption(dialogInterface, i);
+                if (aspectRatio == null) {
+                    return;
+                }
+                settingsActivity2.editor.putString("player_aspect_ratio", aspectRatio).apply();
                 settingsActivity2.prefs.getString("player_aspect_ratio", "default");
                 settingsActivity2.binding.aspectRatioText.setText(String.format(
                         settingsActivity2.getString(R.string.current_aspect_ratio),
@@ -59,10 +89,11 @@
 
             default:
                 SettingsActivity settingsActivity3 = this.activity;
-                ArrayList arrayList3 = this.options;
-
-
-                settingsActivity3.editor.putString("subs_background", (String) arrayList3.get(i)).apply();
+                String background = selectedOption(dialogInterface, i);
+                if (background == null) {
+                    return;
+                }
+                settingsActivity3.editor.putString("subs_background", background).apply();
                 settingsActivity3.prefs.getString("subs_background", "Transparent");
 
                 // The "Transparent" default shows only when subs_background has no stored value.
